RangeValueOptions turns text into the wrong position in two cases. When the text lies beyond the last step, parseValue can return a position past the end of the labels: with 0..95 in steps of 10, "95" gives 10, although the last label is "90" at 9. When the text still carries its unit, as the labels do, it is logged as an error and becomes position 0. Text beyond the last step should land on the last position, and a label with its unit should give its own position. Whole steps inside the range must keep their positions.

The labels and the positions are worked out in two separate spots that do not agree. buildValues computes its count as range / step + 1, an integer division that drops any remainder. parseValue subtracts min, divides by step as a double and rounds with MathUtil.roundHalfAway. Only a lower bound is applied after that: a negative result becomes 0, and anything else is returned as it is. So nothing on the parsing side knows where the list of labels ends.

The plainest example is a range of 0..95 with step 10. The count is 95 / 10 + 1, which is 10, so the labels run from "0" to "90" at positions 0 to 9. Text of "95" gives 95 / 10.0, which is 9.5, and rounding half away from zero makes that 10. That position has no label, even though 95 is the range's own maximum. The result has to be 9, because "90" is the closest value the list offers.

Text above max has the same problem in a more obvious form. For 0..200 in steps of 5, "300" gives 60, while the last label sits at 40. The present comment even admits that such values can give an index past the end. Since low values already settle on the first position, it is natural that high values settle on the last one, and 40 is what I want there.

The unit is the second cause. Each label is String.valueOf(value) + suffix, but parseValue hands its text straight to Integer.valueOf. A label from the list therefore throws, goes through the catch block, writes the "could not be converted" line to the log and comes back as 0. Several callers set a unit, among them a percentage range of 50..200 in steps of 5. There "100%" becomes position 0, which stands for 50, when it should be (100 - 50) / 5, which is 10.

For the upper bound I want one definition of the last position, used by both sides. A small private method returning (max - min) / step serves buildValues, which adds 1 for its count, and parseValue, which uses it as the limit. The method answers -1 when step is 0 or when min equals max, so the two special checks in buildValues fold into the existing test for a count of 0 or below. The limit of 250 values stays, and the same ranges still give an empty array.

I considered bounding by the length of getValues() instead. That would be shorter, but a range with more than 250 steps has an empty array, so its length says nothing about where the range ends. Counting steps from min, max and step works whether or not labels are built. Another option is to append max as an extra label when the range is not a whole multiple of step. That would change the list itself, and any code that computes min plus position times step would probably arrive at 100 for a range that ends at 95. Keeping the list and correcting the position is the smaller and safer choice.

The limit has to apply before rounding, not after. If the step number as a double is already at or past the last position, I return that position directly. Otherwise it is below a whole number, and rounding can take it to that number at most. When there is no last position, for instance with min equal to max, the limit is skipped and the text maps as it does today. That matters because MenuEntry creates an instance with the empty constructor, and a range without steps has no end to settle on.

Doing the subtraction in double also removes a wraparound. Today range -= min is int arithmetic, so with -100..100 in steps of 1, "2147483647" minus -100 overflows to a negative number and ends up at position 0, the wrong end. In double the difference stays large and positive, and the answer is 200. Every int is exact in a double, so ordinary inputs lose nothing.

For the unit, a second private helper drops it from the end of the text before the number is read. It trims both the text and the suffix, because a person may type "50m" where the label has a space, or the reverse. When no suffix is set, or when the text does not end with it, the original text goes on to Integer.parseInt untouched. Text that is not a number after that still throws, still gets logged and still yields 0. The log line keeps showing the text as it was passed in, since I no longer reuse value for the rounded result.

Moving the final Integer.parseInt into the try block means the separate conversion after the catch has no purpose, and neither does its test for a negative result. Step numbers of 0 or less return 0 up front. A value slightly below min, such as "-3" with min 0 and step 10, gives -0.3 and lands on 0, just as rounding has it now. I keep the String.valueOf around the rounding so the result is converted the same way as before.

Existing callers with whole steps should notice nothing. The ranges I know of, such as 5..500 by 5 and 0..10000 by 50, divide evenly, so their label counts stay 100 and 201, and in-range numbers keep their positions, including halfway values like "75" with step 50, which still rounds to 2. What does change for them is text above the maximum and text with the unit attached. Whether input validation elsewhere should accept a unit too is a separate question that I leave alone.

A test should pin down "95" and "91" on 0..95 by 10, both giving 9, and "300" on 0..200 by 5 giving 40. It should take every label of a range with a unit, parse it and expect its own index back. It also needs "-3" giving 0, unreadable text giving 0, and a range with min equal to max still mapping "75" at step 10 to 8. One range with more than 250 steps, such as 0..1000 by 1, should have no labels yet place "2000" at 1000.

@@ -42,18 +42,11 @@
      * returned when step == 0, when min equals max, or when more than 250 values would be built.
      */
     private String[] buildValues() {
-        int range = max - min;
-
-        if (step == 0) {
-            // Performing a check to prevent divide by zero
-            return new String[0];
-        }
-
-        // For 0..500 step 50 this gives 500 / 50 + 1 = 11 values. With max below min and a
-        // positive step, the count drops to 0 or below, and an empty array is returned.
-        int count = range / step + 1;
-
-        if (count > 250 || count <= 0 || range == 0) {
+        // For 0..500 step 50 the last position is 10, which gives 11 values. When there is no
+        // last position, the count drops to 0 or below, and an empty array is returned.
+        int count = lastStepIndex() + 1;
+
+        if (count > 250 || count <= 0) {
             // Empty range, or too many values
             return new String[0];
         }
@@ -63,7 +56,8 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(value) + suffix;
             // Values build up from min by step, so a range that is not an exact multiple of step
-            // stops short of max: 0..95 step 10 ends at 90.
+            // stops short of max: 0..95 step 10 ends at 90. parseValue puts everything above 90
+            // on that last label as well.
             value += step;
         }
 
@@ -72,6 +66,33 @@
 
     public static RangeValueOptions of(int start, int end, int step) {
         return new RangeValueOptions(start, end, step, false);
+    }
+
+    /**
+     * Position of the last step that does not pass {@link #max}: 10 for 0..500 step 50, 9 for 0..95 step 10. The result
+     * is negative when there is no such position, as with step == 0 or min equal to max.
+     **/
+    private int lastStepIndex() {
+        // Performing a check to prevent divide by zero
+        if (step == 0 || max == min)
+            return -1;
+
+        return (max - min) / step;
+    }
+
+    /**
+     * Drops the unit from the end of a label, so that both "50 m" and "50m" give "50". Other text is returned unchanged.
+     **/
+    private String withoutUnit(String value) {
+        if (TextUtils2.isNullOrEmpty(suffix))
+            return value;
+
+        String text = value.trim();
+        String ending = suffix.trim();
+        if (!text.endsWith(ending))
+            return value;
+
+        return text.substring(0, text.length() - ending.length()).trim();
     }
 
     @Override
@@ -141,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Converts a number, with or without the unit, to the position of the nearest step. Numbers below the first step give
+     * 0, and numbers beyond the last step give the last position. Text that is not a number gives 0.
+     **/
     @Override
 
     public int parseValue(String value) {
@@ -158,24 +183,24 @@
         // 50  (50- 0) / 50) = 1            value = 1
         // 100 (100 - 0) / 50) = 2          value = 2
         try {
-            // A value that still carries a unit suffix fails to parse here and yields 0.
-            int range = Integer.valueOf(value);
-            range -= min;
-
-            // With min 0 and step 50, "75" gives 1.5, which rounds to 2. Values below min become
-            // negative and are clamped to 0 below; values above max can give an index past the
-            // end.
-            value = String.valueOf(MathUtil.roundHalfAway(range / (double)step));
+            // Labels carry the unit, so it is dropped before the number is read. The difference
+            // is taken as a double, because it can exceed the int range.
+            double steps = ((double)Integer.parseInt(withoutUnit(value)) - min) / step;
+            if (steps <= 0)
+                return 0;
+
+            // With 0..95 step 10, "95" gives 9.5, which would round to 10, one past the last
+            // label. A negative last position means that there is no end to stop at.
+            int lastIndex = lastStepIndex();
+            if (lastIndex >= 0 && steps >= lastIndex)
+                return lastIndex;
+
+            // With min 0 and step 50, "75" gives 1.5, which rounds to 2.
+            return Integer.parseInt(String.valueOf(MathUtil.roundHalfAway(steps)));
         }
         catch (Exception ex) {
             AppLog.logErrorLine("Value could not be converted to Integer '" + value + "'!");
             return 0;
         }
-
-        int i = Integer.parseInt(value);
-        if (i < 0)
-            return 0;
-
-        return i;
     }
 }
